The reflection helpers in the test phone only look at the exact runtime class of the target, so a field or method declared in a superclass of the game's classes cannot be read or called. Calling a method also takes the first one with the right number of parameters, so an overload can be invoked with arguments that do not fit it. Both should find the member the arguments actually fit.

Most of what the tests learn about the game goes through `get`, `set` and `call`, which resolve a member by reflection on the game's own class loader. Today `field` asks only `type.getDeclaredField(name)`, where `type` is either the named class of package Dock or `target.getClass()`. `call` scans only `type.getDeclaredMethods()`. Declared members exclude inherited ones. So if a Dock class inherits a field or method from its superclass, or the object's runtime class is a subclass of the class that declares the member, the lookup fails. For example, `pixel` calls `paint` on the object in the midlet's `canvas` field, and that object's class may well be a subclass of the one that declares `paint`.

The second weakness is in how `call` picks a method. It accepts the first one whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods` is unspecified, so with two one-argument overloads of `paint`, or two `clearMatches` taking two arguments, the choice is arbitrary. A wrong pick ends in an `IllegalArgumentException` from `invoke`, or worse, in a call to a different method that happens to accept the values.

I want both lookups to walk from the class upwards through `getSuperclass()` until null, subclass first, so a field or method that a subclass redeclares still wins as it does today. For methods, I also want to match each argument against its parameter type instead of only counting them. Arguments arrive boxed, as in the rules tests, which pass `row` and `col` as ints to `clearMatches`. So a primitive parameter has to accept its wrapper: `int` accepts an `Integer`, `boolean` a `Boolean`, and so on for all eight primitives. A null argument fits any reference parameter but no primitive one. I considered `Class.isAssignableFrom` on the argument classes, but it does not handle the boxing, and it does nothing for nulls. A small mapping to the wrapper class followed by `isInstance` covers both.

Take two examples. `call(stage, "clearMatches", 2, 3)` today invokes whichever two-parameter method named `clearMatches` comes first. With the change it invokes the one whose parameters are both `int`, because `Integer` is an instance of the boxed `int`. `get(midlet, "canvas")` still finds the field on `GameMidlet` itself on the first step of the walk. If the field were declared only on a superclass, it would now be found one step up instead of raising `NoSuchFieldException`, which `get` wraps in an `AssertionError`.

Errors stay as they are. When nothing is found anywhere, `field` still throws `NoSuchFieldException(name)` and `call` still throws `NoSuchMethodException(name)`. `get` and `set` still wrap any failure in an `AssertionError`. Static targets given by class name walk the same way, with a null receiver. A test should pin down that `clearMatches` is reached with boxed ints, and that a member inherited from a superclass resolves.

@@ -188,20 +188,54 @@
 
     Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof String ? loader.loadClass("Dock." + target) : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(target instanceof String ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments fit the parameter types, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == char.class ? Character.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
     }
 
     private Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof String ? loader.loadClass("Dock." + target) : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     void await(String what, Callable<Boolean> condition) throws Exception {
